Pulling to refresh while an earlier list request is still on its way mixes the old load into the new one. A late load-more reply is appended to the freshly emptied rows, so the counter, select-all and the Next check can include orders the list no longer shows, and row taps can hit the wrong order. A late load-more failure sets the page number below 1, so later pages are fetched twice. Only replies that belong to the newest load should change the rows, the page number, the dialog or the spinners. A pull-up should also wait until that load's first page has arrived.

Two requests in this screen share state without knowing which load they belong to. initdata resets `page` to 1, replaces `alllist` and `selectlist`, shows a new `MyProgressDialog` in the `pDialog` field, and asks for page 1. onLoadMore raises `page`, asks for the next page, and its reply runnables append to whatever `alllist` the field holds when they run, or lower `page` again on failure. Nothing ties a reply to the load that sent it.

Consider a list with `totalPages` 3 where page 2 is already shown, so `page` is 2. The user pulls up, `page` becomes 3 and the page-3 request goes out. Before it answers, the user pulls down. onRefresh calls initdata, which sets `page` to 1 and creates an empty `alllist`. If the page-3 request now fails, its error runnable runs `page = page - 1` and leaves `page` at 0. Once the refresh's page 1 has arrived, the next pull-up passes `page < totalPages`, raises `page` to 1 and asks for page 1 again. Those ten orders are then appended a second time.

If the page-3 request succeeds instead, the runnable adds its rows to the new `alllist` and passes them to `adddates`. The first-page reply of the refresh then adds its rows to `alllist` after them, but calls `setDatas(selectlist, content)`, so the adapter shows only page 1. With ten rows on each page, `alllist` ends up holding twenty entries in the order page 3, then page 1, while the list shows ten. Tapping position 0 flips a page-3 order that is not shown. Select-all writes "20" into the counter, and Next posts order numbers and amounts the user never saw.

A smaller version of the same problem exists inside initdata itself. It never clears `chargeOrderPageData`, so during a refresh onLoadMore still reads the previous load's `totalPages`. With `page` already back at 1, a pull-up at that moment asks for page 2 under the new load. If that reply arrives before page 1, the page-2 rows land in `alllist` before the page-1 rows. Stale replies are not the only cause here. A later page can also simply come in ahead of the first one.

One fix would be to cancel the pending calls. The file reaches the network only through `Okhttputils.poststring` with an `OkutListener`, and the only `Call` it ever sees is the one passed back into the callbacks. There is no handle to cancel with at the moment a refresh starts, and adding one means changing the utility class, not this screen. Comparing list identity, such as checking whether `alllist` is still the same object, would also fall short. The error path never touches `alllist`, yet it still corrupts `page`.

So I use a generation counter, `loadGeneration`. initdata raises it before sending page 1 and keeps the value in a final local. onLoadMore copies the current value when it sends a request. Every reply runnable of both list requests compares its copy with the field before it changes the rows, the page number or the dialog. All these runnables run on the handler's thread, the same thread as onRefresh and onLoadMore, so a plain int field is safe and needs no synchronisation.

A stale first-page reply does nothing at all. It does not assign `chargeOrderPageData`, add rows, touch the empty-state image, dismiss the dialog, stop the refresh spinner or open the login screen. All of that belongs to the newer load, whose own reply handles it. Otherwise an old reply could stop the spinner of a refresh that is still running, or dismiss the dialog the newer load just showed. A stale first-page failure likewise shows no "请求失败" toast, because the newer load reports its own result.

Since a stale reply now leaves `pDialog` alone, initdata dismisses any dialog still showing before it replaces the field. Without that, the old dialog would be lost with no reply left to close it. The dialog is probably modal, which makes an overlapping refresh unlikely, but onRefresh can still arrive while one is shown. The extra dismiss is harmless when nothing is showing.

A stale load-more reply still calls `setLoadingMore(false)`. No newer code will stop that spinner otherwise, and stopping it affects nothing in the new load. After that, the reply leaves `page`, `alllist` and the adapter alone. Stale success, failure and refusal are handled the same way, so the toast and the login screen are skipped for an old refusal. `Constants.isPastDue` is still set for a relogin code in either request, as today, because that assignment happens before anything is posted. It describes the session, not the load.

For the case where a later page arrives before the first, initdata sets `chargeOrderPageData` to null when it starts. onLoadMore already treats a null value as zero total pages and only stops the spinner, so until the new page 1 arrives, a pull-up sends nothing. The field comment says the value is set only by a successful first-page reply. I am adding that it is cleared when a load starts and what follows from that. The comment above the onLoadMore condition gains the same note.

While I am in both reply paths, the two copies of the loop that turns a page's content into unpicked `InvoicePostList` rows become one private helper. The two sites stay exactly as they are today: initdata adds the rows to `selectlist` and then `alllist.addAll(selectlist)`, and load-more adds them to `pageItems` before `alllist.addAll(pageItems)` and `adddates(pageItems, content)`. The order of rows is unchanged, so adapter positions still index `alllist`. The two refusal branches in initdata become one runnable driven by a `relogin` boolean, as onLoadMore already has it. That leaves a single place for the generation check. The relogin order is kept: spinner, dialog dismiss, login screen, toast.

Replaying the first example with the new code: the refresh raises the generation from, say, 1 to 2, and the page-3 request carries 1. Its failure stops the load-more spinner and returns, so `page` stays 1. The next pull-up after page 1 has arrived asks for page 2. Its success also returns early, and `alllist` holds exactly the ten shown rows, so select-all writes "10". In the second example, a pull-up during the refresh finds `chargeOrderPageData` null, sends nothing, and just stops the spinner.

Normal use is unchanged. A single onCreate load, a refresh with nothing else pending, and a chain of load-mores all carry the current generation. They follow the same paths as before, with the same `isfirst` spinner handling, toasts and login redirects. The Next check does not read the counter and keeps its present behaviour. Callers only start this activity by class, and nothing they depend on changes.

A test should pin the out-of-order cases. That probably means capturing the listeners passed to `poststring` and calling them by hand. Start a load-more, then a refresh, answer the load-more with success, and check that `alllist` holds only the first-page rows. Repeat with failure and check that `page` stays 1. Also check that onLoadMore during a pending refresh sends no request, and that a stale relogin reply opens no login screen.

@@ -66,10 +66,17 @@
      */
     private int page = 1;
     /**
-     * Set only by a successful first-page reply, never by load-more; its totalPages is the upper
-     * bound onLoadMore checks.
+     * Set only by a successful first-page reply, never by load-more, and cleared when initdata
+     * starts a new load; its totalPages is the upper bound onLoadMore checks, so no later page is
+     * asked for until page 1 of the current load has arrived.
      */
     private ListChargeOrderPage.DataBean chargeOrderPageData;
+    /**
+     * Raised by every initdata call. Each list request keeps the value it was sent under, and a
+     * reply whose value no longer matches belongs to a load that a refresh has replaced: it
+     * changes neither the rows, the page number nor the dialog and spinners of the newer load.
+     */
+    private int loadGeneration;
     /**
      * True only for the load started from onCreate. onRefresh sets it to false for good, so every
      * later callback stops the pull-to-refresh spinner.
@@ -178,10 +185,19 @@
         // The adapter drops its rows with alllist, so a row position never outruns alllist.
         invoicelistAdapter.setDatas(selectlist, new ArrayList<ListChargeOrderPage.DataBean.ContentBean>());
 
+        // A reply to the replaced load no longer closes its dialog, so it is closed here.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         pDialog = new MyProgressDialog(this);
         pDialog.show();
         // Going back to page 1 makes the next load-more ask for page 2 after a refresh.
         page = 1;
+        // Replies to any request still pending from the previous load are ignored from now on,
+        // and load-more waits for this load's first page.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        chargeOrderPageData = null;
         RechargePost infopost = new RechargePost();
         infopost.setToken(token);
         infopost.setPageNo(String.valueOf(page));
@@ -193,6 +209,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a load that a refresh has replaced changes nothing.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(InvoiceListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                                 if (pDialog != null && pDialog.isShowing()) {
                                     pDialog.dismiss();
@@ -228,6 +248,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The rows, dialog and spinner belong to the newer load when
+                                    // a refresh has replaced this one.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     if (!isfirst) {
                                         mSwipeRefreshLayout.setRefreshing(false);
                                     }
@@ -241,14 +266,7 @@
                                         // adapter receives both these rows and the raw content,
                                         // and an empty page shows the empty-state image instead.
                                         if (content.size() > 0) {
-                                            for (int i = 0; i < content.size(); i++) {
-                                                ListChargeOrderPage.DataBean.ContentBean contentBean = content.get(i);
-                                                InvoicePostList invoicePostList = new InvoicePostList();
-                                                invoicePostList.setChargeOrderSn(contentBean.getChargeOrderSn());
-                                                invoicePostList.setSpendMoney(contentBean.getSpendMoney());
-                                                invoicePostList.setIntselect(0);
-                                                selectlist.add(invoicePostList);
-                                            }
+                                            selectlist.addAll(buildRows(content));
                                             alllist.addAll(selectlist);
                                             invoicelistAdapter.setDatas(selectlist, content);
                                             nodata.setVisibility(View.GONE);
@@ -263,35 +281,30 @@
                             });
 
                         } else {
-                            if (errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen || errcode == Constants.NoLogin) {
+                            final boolean relogin = errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen || errcode == Constants.NoLogin;
+                            if (relogin) {
                                 Constants.isPastDue = true;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isfirst) {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
-                                        if (pDialog != null && pDialog.isShowing()) {
-                                            pDialog.dismiss();
-                                        }
+                            }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A refusal for a replaced load is left to the newer load,
+                                    // which reports its own reply.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    if (!isfirst) {
+                                        mSwipeRefreshLayout.setRefreshing(false);
+                                    }
+                                    if (pDialog != null && pDialog.isShowing()) {
+                                        pDialog.dismiss();
+                                    }
+                                    if (relogin) {
                                         startActivity(new Intent(InvoiceListActivity.this, LoginPWActivity.class));
-                                        Toast.makeText(InvoiceListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isfirst) {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
-                                        if (pDialog != null && pDialog.isShowing()) {
-                                            pDialog.dismiss();
-                                        }
-                                        Toast.makeText(InvoiceListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                                    }
+                                    Toast.makeText(InvoiceListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 });
@@ -312,9 +325,11 @@
         final List<InvoicePostList> pageItems = new ArrayList<>();
         // Only fetches while a later page exists: with totalPages 3, page 1 becomes 2 and then 3,
         // and at page 3 the else branch only stops the spinner. A single page, or no first-page
-        // data, never sends a request.
+        // data (also while a refresh still waits for its page 1), never sends a request.
         if (totalPages > 1 && page < totalPages) {
             page = page + 1;
+            // Kept so that a reply arriving after a refresh is recognised as stale.
+            final int generation = loadGeneration;
             // The new rows arrive unpicked, so select-all is turned off. The counter text is left
             // as it was, because the picked rows stay picked.
             selectall.setSelected(false);
@@ -330,8 +345,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mSwipeRefreshLayout.setLoadingMore(false);
+                                    // After a refresh the page counter belongs to the new load
+                                    // and is left alone.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // The page was not loaded: the next load-more asks for it again.
-                                    mSwipeRefreshLayout.setLoadingMore(false);
                                     page = page - 1;
                                     Toast.makeText(InvoiceListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -360,6 +380,10 @@
                                     @Override
                                     public void run() {
                                         mSwipeRefreshLayout.setLoadingMore(false);
+                                        // A page of a replaced load is not added to the new rows.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         ListChargeOrderPage.DataBean data = chargeOrderPage.getData();
                                         // As on the first load, no data object adds nothing.
                                         if (data == null) {
@@ -370,14 +394,7 @@
                                         // alllist, in the same order as the adapter's adddates
                                         // gets them, which keeps positions and list indexes in
                                         // step.
-                                        for (int i = 0; i < content.size(); i++) {
-                                            ListChargeOrderPage.DataBean.ContentBean contentBean = content.get(i);
-                                            InvoicePostList invoicePostList = new InvoicePostList();
-                                            invoicePostList.setChargeOrderSn(contentBean.getChargeOrderSn());
-                                            invoicePostList.setSpendMoney(contentBean.getSpendMoney());
-                                            invoicePostList.setIntselect(0);
-                                            pageItems.add(invoicePostList);
-                                        }
+                                        pageItems.addAll(buildRows(content));
                                         alllist.addAll(pageItems);
                                         invoicelistAdapter.adddates(pageItems, content);
                                         int pageNo = data.getPageNo();
@@ -395,6 +412,9 @@
                                     @Override
                                     public void run() {
                                         mSwipeRefreshLayout.setLoadingMore(false);
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         page = page - 1;
                                         if (relogin) {
                                             startActivity(new Intent(InvoiceListActivity.this, LoginPWActivity.class));
@@ -410,6 +430,22 @@
             mSwipeRefreshLayout.setLoadingMore(false);
         }
 
+    }
+
+    /**
+     * Turns one page of orders into unpicked rows, in the order the server sent them.
+     */
+    private List<InvoicePostList> buildRows(List<ListChargeOrderPage.DataBean.ContentBean> content) {
+        List<InvoicePostList> rows = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            ListChargeOrderPage.DataBean.ContentBean contentBean = content.get(i);
+            InvoicePostList invoicePostList = new InvoicePostList();
+            invoicePostList.setChargeOrderSn(contentBean.getChargeOrderSn());
+            invoicePostList.setSpendMoney(contentBean.getSpendMoney());
+            invoicePostList.setIntselect(0);
+            rows.add(invoicePostList);
+        }
+        return rows;
     }
 
     @Override
